The tabbed goods screen always opens on a fixed position: the first tab, or whatever position a subclass returns from getFirstTab. A caller that wants to send the user straight to one category, for example from a home page shortcut, cannot do it. It does not know in advance at which position the back end will list that category. Callers should be able to pass a category id as a "catId" intent extra so the screen opens on that category's tab. When the extra is absent or matches nothing, the screen should behave exactly as it does now.

Today initData reads only the "type" extra, sets the title and calls getCats. When the category list arrives, setTabs builds the pager and the navigator from cats. Its last step is viewpager.setCurrentItem(Math.min(getFirstTab(), cats.size() - 1)). The starting tab is therefore a pure position. The base class returns 0, and a subclass such as ShopActivity overrides getFirstTab with its own number. Nothing ties the starting tab to a particular category.

That is the gap. Category order comes from the server, so a position chosen by the caller is a guess. What a caller really knows is a category's id, the same value that getPage hands each fragment as "pid". So the id is the natural key for choosing a tab, and the intent is the natural way to pass it, because the screen already takes "type" that way.

I considered telling callers to subclass and override getFirstTab. That does not work for them. At the moment getFirstTab is called they still cannot know the index without searching cats themselves, and a subclass per shortcut is heavy. I also considered reusing "pid" as the extra name. Subclasses and their callers may already put unrelated extras on the intent, and I would rather not guess at collisions, so I am using a distinct name, "catId". The field is protected like type and cats, so subclasses that build their own pages can read it too.

The new protected field catId is read in initData right after type. That works for every subclass that calls super.initData, as ShopActivity and ShopMallActivity do. At the end of setTabs I keep the existing clamped value as the default. Then, if catId is non-null, I walk cats and replace the default with the index of the first entry whose id equals catId. I compare with catId.equals(cats.get(i).id), so a category with a null id can never throw. The lookup happens after the adapter is set, so the tab and page at that index come from the same cats entry, and clicking tabs works as before.

Precedence is a deliberate choice. A matching extra wins over getFirstTab, because an explicit request from the caller is more specific than a class-wide default. A subclass like ShopActivity that overrides getFirstTab still gets its own tab whenever no extra is passed or the id is unknown. I am also mending the getFirstTab doc so it says the method is now only the fallback. I am replacing the old clamping comment with one that describes both the extra and the fallback.

Edge cases: with an empty cats list the loop never runs and the value stays Math.min(getFirstTab(), -1). That is exactly today's call, so nothing changes there. An id that appears twice selects its first occurrence. An unknown id, or a missing extra leaving catId null, falls back to the old value unchanged, so existing callers such as the home page shortcut behave identically. The top-of-file summary still holds, since initData does still read the type extra, so I leave it.

Some examples. Take cats with ids "1", "5", "8" and a base-class getFirstTab of 0. With "catId" = "8", the current code opens tab 0, while the new code finds index 2 and opens it. With "catId" = "99", both open tab 0. Take a subclass returning 3 from getFirstTab with two categories and no extra: both versions open tab 1, as the comment's example says.

A test should pin down that a matching id selects its index and that a missing or unknown id keeps the clamped getFirstTab result. It should also check that an empty category list still calls setCurrentItem with -1 as before. For a subclass overriding getFirstTab, the test should confirm that a matching extra takes precedence and that without it the override still applies.

@@ -64,6 +64,11 @@
      * Filled by getCats and indexed by both the pager adapter and the navigator adapter.
      */
     protected List<SnKindBean> cats = new ArrayList<>();
+    /**
+     * The category id from the "catId" extra, read in initData; null when the caller names no
+     * category, and then the screen opens on getFirstTab.
+     */
+    protected String catId;
 
     @Override
     protected void initUI() {
@@ -74,6 +79,7 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
+        catId = getIntent().getStringExtra("catId");
         tvTitle.setText(getTitleText());
         getCats();
     }
@@ -109,7 +115,9 @@
         return "https://api.shop.example//app.php?c=TaobaoCat&a=getTopCatList";
     }
 
-    /** The tab to show first. */
+    /**
+     * The tab to show first when the "catId" extra is missing or names no loaded category.
+     */
     protected int getFirstTab() {
         return 0;
     }
@@ -198,9 +206,19 @@
         });
         tabBar.setNavigator(navigator);
         ViewPagerHelper.bind(tabBar, viewpager);
-        // Clamps the first tab to the last category: getFirstTab 3 with two categories opens tab
-        // 1.
-        viewpager.setCurrentItem(Math.min(getFirstTab(), cats.size() - 1));
+        // A category id passed as the "catId" extra opens its own tab. Without the extra, or when
+        // no category has that id, the first tab is clamped to the last category: getFirstTab 3
+        // with two categories opens tab 1.
+        int first = Math.min(getFirstTab(), cats.size() - 1);
+        if (catId != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (catId.equals(cats.get(i).id)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        viewpager.setCurrentItem(first);
     }
 
     @OnClick(R.id.tv_left)
